Adding a rule to a type that already has a group announces the new row at the wrong place. It lands two rows too early, or on the group row itself when the group has one rule. The insert animation then highlights the wrong row and unrelated rows are rebound.

When a new rule's type matches an existing group, `addRule` computes `insertPosFlat` as `posInFlat + group.rules.size() - 1` before appending. The group row sits at `posInFlat` and its children follow at `posInFlat + 1` through `posInFlat + size`. Appending makes the new rule child index `size`, so its flat position is `posInFlat + size + 1`. The present formula is two short.

Take a group row at 1 with two rules at 2 and 3. Today the insert is reported at 2, but the rule really appears at 4. With a single rule under a group row at 3, today's value is 3, the group row itself, while the new rule sits at 5. The following `notifyItemRangeChanged` from that position to the end rebinds everything below, so the final content is probably right. But RecyclerView animates an insertion over an existing rule or the group header. It also rebinds rows that did not change.

The loop also keeps iterating after it appends, relying on an `added` flag to skip the new-group branch. Only one group per type should exist, because `rebuildGroups` groups by type and the new-group branch runs only when no match was found. So returning as soon as the rule is appended is equivalent and makes it clear that only one group takes the rule.

I considered recomputing the position after `group.rules.add` as `posInFlat + group.rules.size()`. Computing it from the size before the append, plus one, reads more directly as "after the last existing child", so I use that, with a comment giving the worked example. The range-changed call stays and now starts at the new row, so only that row and the ones after it are rebound. Rows above the new row keep their bindings.

The new-group branch is already correct, since the group and its single rule are appended last. It stays as it is, only moved out of the `if (!added)` block.

A test should add a rule of an existing type to a group with one and with two rules. It should assert that the inserted flat position equals the rule's final position, 4 for the two-rule group at 1.

@@ -251,32 +251,31 @@
         }
 
         /**
-         * Appends the rule to the existing group of its type. If there is none, it creates a new
-         * group at the end and announces that group's row and its single rule row as the last two
-         * items.
+         * Appends the rule after the last rule of the existing group of its type. If there is
+         * none, it creates a new group at the end and announces that group's row and its single
+         * rule row as the last two items.
          */
         void addRule(SHDevTimerBean rule) {
-            boolean added = false;
             for (RuleGroup group : groups) {
                 if (group.ruleType == rule.ruleType) {
+                    // The new child follows the group row and all its existing rules: a group row
+                    // at 1 with rules at 2 and 3 takes the new rule at 4.
                     int posInFlat = getGroupAdapterPosition(indexOfGroup(group));
-                    int insertPosFlat = posInFlat + group.rules.size() - 1;
+                    int insertPosFlat = posInFlat + group.rules.size() + 1;
                     group.rules.add(rule);
                     notifyItemInserted(insertPosFlat);
                     notifyItemRangeChanged(insertPosFlat, getItemCount() - insertPosFlat);
-                    added = true;
-                }
-            }
-
-            if (!added) {
-                List<SHDevTimerBean> rules = new ArrayList<>();
-                rules.add(rule);
-                RuleGroup group = new RuleGroup(rules, rule.ruleType);
-                groupItems.add(group);
-                groups.add(group);
-                notifyItemRangeInserted(getItemCount() - 2, 2);
-                notifyItemRangeChanged(getItemCount() - 2, 2);
-            }
+                    return;
+                }
+            }
+
+            List<SHDevTimerBean> rules = new ArrayList<>();
+            rules.add(rule);
+            RuleGroup group = new RuleGroup(rules, rule.ruleType);
+            groupItems.add(group);
+            groups.add(group);
+            notifyItemRangeInserted(getItemCount() - 2, 2);
+            notifyItemRangeChanged(getItemCount() - 2, 2);
         }
 
         /**
